The underlyer choice gives no way to ask which branch it holds. The only test is to call getBasket or getSingleUnderlyer and check for null. Each of those calls re-points a per-thread shell, so merely checking the branch can change an object a caller got earlier. The raw selector value is also hidden, so an unexpected value cannot be told apart from an empty branch.

Callers should be able to read the selector and ask which branch is present without building any branch object. The two getters must keep returning exactly what they return today.

Today each getter works out the selector for itself. Both read the leading int at getBufferOffset() and advance by sdoTypeHandler.sizeOf(choice). If the selector matches their branch, they skip one more int with skipInt and hand the offset to the branch type's allocate. getBasket also has a choice == 0 block that calls skipBytes and then falls through to return null. That block only moves a local offset that is never used, so it is dead work. The two methods spell out the same layout twice, with slightly different shapes.

The real gap is on the caller side. A trade type that holds this choice can only find out whether it has a basket or a single underlyer by calling one getter and testing for null. The shell comment above allocate warns that a second allocate on the same thread changes the object an earlier call returned. Probably Basket and SingleUnderlyer use the same thread-local pattern, since they are built through allocate too. So "is this a basket?" written as getBasket() != null quietly re-points the Basket shell. A caller that held an earlier Basket from another underlyer would see it change. Checking the branch should not have that side effect.

There is a second, smaller gap. The comment in getBasket says any selector other than 0 or 1 makes both getters return null. A caller gets null from both in that case, which cannot be told apart from a branch being absent. It also cannot get at the value that was actually stored. Exposing the selector lets a caller tell "not a basket" from "not a recognised choice at all".

So I add three public queries. getChoice() returns the selector int as stored. isSingleUnderlyer() and isBasket() compare it to named constants. None of them calls allocate, so they touch no shell. The constants SINGLE_UNDERLYER and BASKET carry the values 0 and 1 that the getters already test against. That gives callers something to compare getChoice() with instead of bare numbers. I keep them as plain public static final ints. An enum would also need a mapping for out-of-range selectors, which would make getChoice lossy for exactly the case it is meant to expose.

With those in place, I rewrite both getters on top of two private helpers. readChoice() reads the selector at the buffer offset. branchOffset(choice) starts from the same offset, adds sizeOf(choice) and then adds skipInt(data, offset). That is exactly the arithmetic both getters do today before allocating. Each getter then becomes one comparison and one allocate call. The dead skipBytes path in getBasket goes away. It never changed the result, because after it the code reached return null whenever choice was not 1. I also considered a single generic "get the chosen branch" method returning a common supertype. That would still allocate, and I would have to rely on a shared supertype I have not confirmed, so I leave it out.

I keep the comment about the int between the selector and the body, since that layout still holds. It now sits on branchOffset, the one place that does the skipping. The class javadoc gains a sentence saying the branch can be checked without allocating. The comments in getBasket that describe the selector move to the constants and to the new queries, where they stay true.

Take a buffer whose selector reads 1. Today getBasket returns Basket.allocate(data, base + sizeOf(1) + skipInt(...)), and getSingleUnderlyer returns null. Afterwards both return the same, because readChoice() reads the same int and branchOffset(1) gives the same offset. In addition, getChoice() gives 1, isBasket() gives true and isSingleUnderlyer() gives false, and none of them allocates a Basket.

Now a selector of 7. Today both getters return null, and getBasket returns null without ever running its skip blocks. Afterwards both getters still return null, getChoice() reports 7, and both boolean queries are false. A caller can now tell that the choice holds something unrecognised. A selector of 0 behaves as today: getSingleUnderlyer allocates at base + sizeOf(0) + skipInt(...), and getBasket returns null, now without the wasted skipBytes call.

Every call in the uses goes through Underlyer.allocate or holds the Underlyer it returns, and none of that changes. allocate, the constructors, getComplexDataObjectName and both getter signatures stay as they are. The new members are purely additive, and the buffer layout is read exactly as before, so no stored data is affected.

A test should build buffers with selectors 0, 1 and some other value. For each, it should check that getChoice() matches and that each getter is non-null only for its own branch, at the same offset as before. Another test should take a Basket from one underlyer, call isBasket() on a second underlyer on the same thread, and show that the first Basket still points where it did.

@@ -8,6 +8,8 @@
 
 /**
  * Choice between a single underlyer and a basket.
+ * The branch held can be checked with getChoice, isSingleUnderlyer or isBasket,
+ * none of which allocates a branch object.
  */
 public class Underlyer extends SimpleDataObject
 {
@@ -15,6 +17,12 @@
 
 	/* Type handler used to read the buffer. */
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	/** Selector value stored when the choice holds a single underlyer. */
+	public static final int SINGLE_UNDERLYER = 0;
+
+	/** Selector value stored when the choice holds a basket. Any other selector holds neither. */
+	public static final int BASKET = 1;
 
 	/* Default constructor */
 	public Underlyer() {}
@@ -50,25 +58,32 @@
 		return object;
 	}
 
+	/* Reads the leading selector int of this choice. */
+	private int readChoice()
+	{
+		return sdoTypeHandler.readInt(data, this.getBufferOffset());
+	}
+
+	/* Returns the offset the branch body starts at.
+	 * An int sits between the selector and the body and is skipped, not read.
+	 * @param choice the selector read at the start of this choice.
+	 */
+	private int branchOffset(final int choice)
+	{
+		int offset = this.getBufferOffset();
+		offset += sdoTypeHandler.sizeOf(choice);
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return offset;
+	}
+
 
 	/* This method returns the (or an instance of) the Basket type for this class */
 	public Basket getBasket()
 	{
-		int offset = this.getBufferOffset();
-		// The leading int picks the branch: 0 holds a single underlyer and 1 a basket. Any other
-		// value makes both getters return null.
-		final int choice = sdoTypeHandler.readInt(data, offset);
-		offset += sdoTypeHandler.sizeOf(choice);
-		if (choice == 0)
+		final int choice = readChoice();
+		if (choice == BASKET)
 		{
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (choice == 1)
-		{
-			// An int sits between the selector and the basket body and is skipped, not read. The
-			// basket starts right after it.
-			offset += sdoTypeHandler.skipInt(data, offset);
-			return Basket.allocate(data, offset);
+			return Basket.allocate(data, branchOffset(choice));
 		}
 		return null;
 	}
@@ -79,16 +94,33 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Underlyer";
 	}
 
+	/* This method returns the selector stored for this choice, as it is stored.
+	 * SINGLE_UNDERLYER and BASKET name the known values; any other value holds neither branch.
+	 */
+	public int getChoice()
+	{
+		return readChoice();
+	}
+
+	/* This method tells whether this choice holds a single underlyer, without allocating it */
+	public boolean isSingleUnderlyer()
+	{
+		return readChoice() == SINGLE_UNDERLYER;
+	}
+
+	/* This method tells whether this choice holds a basket, without allocating it */
+	public boolean isBasket()
+	{
+		return readChoice() == BASKET;
+	}
+
 	/* This method returns the (or an instance of) the SingleUnderlyer type for this class */
 	public SingleUnderlyer getSingleUnderlyer()
 	{
-		int offset = this.getBufferOffset();
-		final int choice = sdoTypeHandler.readInt(data, offset);
-		offset += sdoTypeHandler.sizeOf(choice);
-		if (choice == 0)
+		final int choice = readChoice();
+		if (choice == SINGLE_UNDERLYER)
 		{
-			offset += sdoTypeHandler.skipInt(data, offset);
-			return SingleUnderlyer.allocate(data, offset);
+			return SingleUnderlyer.allocate(data, branchOffset(choice));
 		}
 		return null;
 	}
